The developer tool screen repeats itself in ways that invite drift. Its four identifier fields each have their own long-press handler, though all four do the same thing. The channel value and the hashed CUID are worked out once for display and again for the copied text. The two upload outcomes reset the same controls in separate methods. Please tidy this so each rule is stated once, and what is copied cannot diverge from what is displayed. Nothing a user sees should change: same field contents, copied text, toasts and order of steps.

The screen sets up four identifier fields: channel, CUID, IMEI and push id. For each one it sets the text and then attaches a long-press listener, and each listener is a separate method reference. The four methods behind those references have the same body: they copy the result of buildDeviceInfo and return true. The only difference is the name, and the existing comment says outright that all four copy the same full text. So the names suggest a distinction that the code does not make.

The second repetition matters more. The channel is read from preferences in initView and again in buildDeviceInfo, with the key and the default spelled out both times. The CUID is trimmed and hashed in initView, and the same expression stands again in buildDeviceInfo. The present comment admits the link: buildDeviceInfo applies the same steps so that the copied text matches the display. That is a promise kept by hand. If someone changes one expression and misses the other, the screen shows one CUID and the clipboard receives another, and nothing fails to warn them.

The third repetition is in the upload callback. showUploadFail and showUploadSuccess both hide the progress bar, show a toast and enable the upload entry again. Only the toast text differs. If a later change adds something else to reset after an upload, it has to be added to both methods, and forgetting the failure path would be easy because it is exercised less often.

All three have the same cause: a rule of this screen is written once per place that needs it. I want one statement of each. For the fields, a small bindIdentifier method takes the view and its value, sets the text and attaches a single onIdentifierLongClick. For the shared values, readChannel and hashedCuid each hold one expression, and both initView and buildDeviceInfo call them. For the upload, finishUpload takes the message and does the reset.

I could make buildDeviceInfo read the texts back from the views, which would also guarantee that copy and display agree. I prefer not to. Today it fetches the values afresh at each long press, so a push id that arrives after the screen opens can probably still reach the copied text. Reading the fields would freeze it at whatever was set during setup. Storing the values in fields of the fragment has the same drawback. Sharing the way a value is derived, and not the derived value itself, keeps the present timing.

I also leave the IMEI and push id as plain calls at both points. Each is a single getter with no default and no extra processing, so wrapping it would only add a name. The channel carries a key and a default, and the CUID carries two processing steps; those are the things that can drift apart, and they are what deserves one home.

bindIdentifier takes its value as a CharSequence, which is what setText accepts, so it passes along whatever the getters return, including null, just as the direct calls do. The order of work in initView is preserved too. Java evaluates the arguments of each bindIdentifier call just before that call runs, so the channel field is filled and wired before the CUID is read, as now. If getCuid were to return null, trim would still throw at the same point in the sequence.

Take a raw CUID of " abc ". Under the present lines, initView trims it to "abc" and displays the hash of that, and buildDeviceInfo trims and hashes it again for the line that starts with "CUID: ". Under the new lines, both go through hashedCuid, trim to "abc" and give the same hash. The result is identical; the difference is that dropping or adding a step now affects both at once. A long press on any of the four fields still copies the combined text and still returns true, so no ordinary click follows.

For the upload, take a failure with the reason "timeout". At present the posted lambda calls showUploadFail, which hides the bar, shows "上传失败:timeout" and enables the entry. With the new lines the lambda calls finishUpload with "上传失败:timeout", and the same three steps run in the same order. Success passes "上传成功" and follows the same path. A null reason still reads "上传失败:null", since the concatenation is unchanged and merely sits in the lambda.

Threading needs care here. Both outcomes still go through uploadProgress.post, so the view changes keep running where they run now. I keep the post at each callback method and do not fold it into finishUpload, because that leaves finishUpload as plain view code and keeps the log line and the hand-over side by side in each outcome. The log lines differ in level and text, so they stay where they are.

Some comments have to move with the code. The remark that buildDeviceInfo repeats the CUID steps stops being true, so hashedCuid carries a new one saying that the screen and the copied text share the value. The note about the channel default moves to readChannel. The comment on the reset, which refers back to onUploadLogClick, stays with finishUpload in shorter form. Every method I merge or introduce is private, so nothing outside the class can depend on the old names.

A test should pin down behaviour, not structure. With a known channel and CUID, the text in the two fields should appear in the channel and CUID lines of the copied text. A long press on each of the four fields should report that it is consumed and put the same text on the clipboard. Calling the callback with success and then with a failure reason should each leave the bar gone and the upload entry enabled, with the matching toast. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -117,17 +117,10 @@
 
     private void initView(){
         mTitleView.setText("开发调试工具 [sdk.build.main| release]");
-        // An empty string is the default, so a missing channel key shows a blank field.
-        channelNumberView.setText(PreferenceUtil2.getInstance().getString("carlifevehicle_channel", ""));
-        channelNumberView.setOnLongClickListener(this::onChannelLongClick);
-        // The CUID is trimmed and then MD5-hashed. buildDeviceInfo applies the same steps, so the
-        // copied text matches what is displayed.
-        cuidView.setText(Md5Util.toMd5(DeviceInfo.getCuid().trim()));
-        cuidView.setOnLongClickListener(this::onCuidLongClick);
-        imeiView.setText(ImeiStore.getIMEI());
-        imeiView.setOnLongClickListener(this::onImeiLongClick);
-        pushIdView.setText(TechainManager.getInstance().getPushUid());
-        pushIdView.setOnLongClickListener(this::onPushIdLongClick);
+        bindIdentifier(channelNumberView, readChannel());
+        bindIdentifier(cuidView, hashedCuid());
+        bindIdentifier(imeiView, ImeiStore.getIMEI());
+        bindIdentifier(pushIdView, TechainManager.getInstance().getPushUid());
         mLeftBack.setOnClickListener(this::onBackClick);
         uploadLogView.setOnClickListener(this::onUploadLogClick);
         naviToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,24 +203,14 @@
 
 
 
-    private boolean onChannelLongClick(View view) {
-        // Returning true consumes the long press, so no ordinary click follows. All four
-        // identifier handlers copy the same full text, whichever field was pressed.
-        copyToClipboard(buildDeviceInfo());
-        return true;
-    }
-
-    private boolean onCuidLongClick(View view) {
-        copyToClipboard(buildDeviceInfo());
-        return true;
-    }
-
-    private boolean onImeiLongClick(View view) {
-        copyToClipboard(buildDeviceInfo());
-        return true;
-    }
-
-    private boolean onPushIdLongClick(View view) {
+    private void bindIdentifier(TextView identifierView, CharSequence value) {
+        identifierView.setText(value);
+        identifierView.setOnLongClickListener(this::onIdentifierLongClick);
+    }
+
+    private boolean onIdentifierLongClick(View view) {
+        // Returning true consumes the long press, so no ordinary click follows. Every identifier
+        // copies the same full text, whichever field was pressed.
         copyToClipboard(buildDeviceInfo());
         return true;
     }
@@ -260,26 +243,19 @@
         @Override
         public void onUpLoadSuccess() {
             LogUtil2.e("LogUpload", "上传成功");
-            uploadProgress.post(this::showUploadSuccess);
+            uploadProgress.post(() -> finishUpload("上传成功"));
         }
 
         @Override
         public void onUpLoadFail(String reason) {
             LogUtil2.d("LogUpload", "上传失败" + reason);
-            uploadProgress.post(() -> showUploadFail(reason));
-        }
-
-        private void showUploadFail(String reason) {
-            // The failure and success paths both hide the bar and re-enable the upload entry. This
-            // reverses what onUploadLogClick did.
+            uploadProgress.post(() -> finishUpload("上传失败:" + reason));
+        }
+
+        private void finishUpload(String message) {
+            // Runs for success and failure alike, and reverses what onUploadLogClick did.
             uploadProgress.setVisibility(View.GONE);
-            showToast("上传失败:" + reason);
-            uploadLogView.setEnabled(true);
-        }
-
-        private void showUploadSuccess() {
-            uploadProgress.setVisibility(View.GONE);
-            showToast("上传成功");
+            showToast(message);
             uploadLogView.setEnabled(true);
         }
     };
@@ -288,14 +264,25 @@
         ToastUtil2.showToast(content);
     }
 
+    private String readChannel() {
+        // An empty string is the default, so a missing channel key gives a blank value.
+        return PreferenceUtil2.getInstance().getString("carlifevehicle_channel", "");
+    }
+
+    private String hashedCuid() {
+        // The CUID is trimmed and then MD5-hashed. The screen and the copied text both take the
+        // value from here, so they match.
+        return Md5Util.toMd5(DeviceInfo.getCuid().trim());
+    }
+
     private String buildDeviceInfo() {
-        String channel = PreferenceUtil2.getInstance().getString("carlifevehicle_channel", "");
+        String channel = readChannel();
         String pushId = TechainManager.getInstance().getPushUid();
         StringBuilder builder = new StringBuilder();
         // The result is four lines joined by newlines with no trailing newline, for example "渠道:
         // x\nCUID: <md5>\nPush ID: y\n协议分析序号: z". The last line holds the ImeiStore value.
         builder.append("渠道: ").append(channel).append("\n")
-                .append("CUID: ").append(Md5Util.toMd5(DeviceInfo.getCuid().trim())).append("\n")
+                .append("CUID: ").append(hashedCuid()).append("\n")
                 .append("Push ID: ").append(pushId).append("\n")
                 .append("协议分析序号: ").append(ImeiStore.getIMEI());
         return builder.toString();
